The scan screen prepares a scanner sound every time it comes forward but never plays it, so the scan over the photo is silent. It also restarts the scan from the top on every new touch, and each restart requests another ad. Leaving with the back button while a scan is running may still open the result screen.

The sound should play for the whole scan and stop when it ends. It should pause when the screen is left and pick up again on return if the scan is still running. Touches during a scan should be ignored, and going back should cancel the scan.

Right now onResume creates a MediaPlayer for R.raw.imagescanner each time the screen comes forward, and onPause releases it. Nothing between those two points ever calls start on it. The player is built and thrown away without making a sound, so the scan sound the screen was clearly meant to have never plays. That is the main gap, and the rest of the work follows from tying the sound to the scan's lifetime.

The scan has no notion of "in progress". onTouch makes the scan view visible and calls animateScan on every delivered touch, and animateScan builds a new TranslateAnimation and starts it on animationView. Take an image laid out at top 100 and bottom 900. A touch moves the scan view between offsets of 98 and 850 px, down for 3000 ms and back up for 3000 ms, so 6000 ms in all. If the user taps again at 2000 ms, the present code throws that run away and starts a new 6000 ms run from 98 px. onAnimationStart then fires again and asks StartAppAd for another ad. Once sound is attached to the scan, the same tap would also cut the sound and start it over. I want one touch to mean one scan, and touches that arrive during it to be ignored.

I keep one boolean, scanning, on the activity. It becomes true in onTouch just before animateScan, and it goes back to false when the scan really finishes in onAnimationEnd or when the user cancels it. onTouch returns early while it is set. I keep returning false from onTouch in every case, as today, so how the ImageView handles the event does not change. With the new lines, the tap at 2000 ms in the example does nothing. The first scan runs its full 6000 ms and opens Xray_Activity once.

For the sound I considered calling start in onTouch next to animateScan. I prefer the animation callbacks. onAnimationStart fires when the animation actually begins to run, so the sound and the movement line up. onAnimationRepeat fires once between the down pass and the up pass, because of the single REVERSE repeat. I use it to seek the player back to 0 so each pass starts the sound fresh. The player is set to loop in onResume, so a clip shorter than 3000 ms does not go quiet partway through a pass. onAnimationEnd pauses it and rewinds it. I use pause plus seekTo(0) rather than stop. After stop, a MediaPlayer has to be prepared again before the next start, and MediaPlayer.create hands back an already prepared player that I want to be able to start again on the same screen.

Two small helpers keep this in one place. One starts the player if it exists and is not already playing. The other pauses and rewinds it if it is playing. Both check for a null player because MediaPlayer.create returns null when the raw resource cannot be opened. Without the check, a missing or broken sound file would crash the scan instead of just leaving it silent.

Pause and resume need some thought. onAnimationStart asks StartAppAd to show an ad. If that ad comes up full screen, which is likely, this activity is paused right at the start of the scan. If onPause cancelled the scan, every scan would cancel itself the moment its ad appeared. So onPause does not touch the animation. It stops the sound, releases the player as it does today, and also sets the field to null so the helpers cannot reach a released player. onResume builds a new looping player as before. If scanning is still true, it starts the sound again. The animation itself only advances when the view draws, so while the activity is hidden it probably just waits. On return it either goes on or reaches its end straight away and opens Xray_Activity, which is what happens today.

The back button is the one case where the scan really should be cancelled. BackClickListener calls finish on the activity. If a scan is running, the animation is still attached to animationView. On newer platforms, clearing or detaching an animation probably fires onAnimationEnd, which in the present code would start Xray_Activity after the user asked to leave. I add a cancel step that BackClickListener runs before finish. If a scan is running, it sets scanning to false, stops the sound, clears the animation and hides the scan view. onAnimationEnd now returns at once when scanning is false. Any end callback that clearAnimation fires during that cancel therefore does nothing and opens no screen. The cancel method is private to the activity, and the inner listener can still call it through its activity field. The listener's constructor and public surface do not change.

Callers only start this activity with an intent, as the other screens do, and they are not affected. The "image" extra is read and decoded in onResume exactly as before, and the layout and ad setup in onCreate stay the same. The StartApp calls keep their places in onAnimationStart and onAnimationEnd. Normal scans still show an ad at start and at end, as before. Only the extra restarts that repeated taps used to trigger no longer happen.

In animateScan I also move setAnimationListener ahead of startAnimation. The start callback fires on the first draw, so the present order works in practice. But the scanning flag and the sound now depend on every callback arriving, so registering the listener before the animation can run is the safer order. The offsets, duration, repeat count and repeat mode stay as they are. The comments about the 98 px to 850 px range and the 6000 ms total are still accurate.

Comments that the change would make false need mending. The file header says the screen shows the photo and plays a scan. I add that the scanner sound plays during the scan. The onTouch doc currently says every delivered touch restarts the scan, which is no longer true, so it now says touches during a scan are ignored. The onPause comment now explains that a running scan keeps its state and gets its sound back in onResume. The onAnimationEnd comment about hiding the scan view stays, with a note added about returning early after a cancel.

There are some edge cases. If the sound file fails to load, mediaPlayer is null and every helper does nothing, so the scan runs silently as it does today. A touch that arrives after the user has gone back is impossible, because the activity is finishing. The flag is plain instance state and is not saved across a configuration change. A rotation during a scan rebuilds the activity with scanning false and no animation running. The user then simply taps again, which is no worse than today, where the animation is also lost.

A test, most likely a Robolectric one or an instrumented one with Espresso, should check several things. A touch makes the player play. A second touch during the scan does not restart the animation and does not request a second start ad. A pause during the scan leaves the player released and null, and a resume with scanning set starts the new player. After the animation ends, the player is no longer playing and Xray_Activity is launched once. Pressing back during a scan should finish the activity without any intent for Xray_Activity being started, even if the animation's end callback fires on the way out.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo passed in the "image" extra. When the photo is touched, a scan view slides over
- * it for two 3-second passes, then Xray_Activity opens. onResume rebuilds the bitmap and a
+ * it for two 3-second passes while the scanner sound plays, then Xray_Activity opens. Touches
+ * during a scan are ignored, and the back button cancels it. onResume rebuilds the bitmap and a
  * MediaPlayer each time, and onPause releases the player. The animation callbacks request StartApp
  * ads when the scan starts and ends, and onCreate loads an AdMob interstitial and attaches a
  * vangiex banner to adView.
@@ -37,6 +38,11 @@
      * Each touch replaces this with a newly built animation.
      */
     TranslateAnimation slideAnimation;
+    /**
+     * True from the touch that starts a scan until that scan ends or is cancelled. Touches that
+     * arrive meanwhile are ignored, and the scan sound follows this flag across pause and resume.
+     */
+    private boolean scanning;
     private LinearLayout containerLayout;
     InterstitialAd mInterstitialAdMob;
 
@@ -120,6 +126,9 @@
         // A new player for the raw imagescanner sound is built on every resume, matching the
         // release in onPause.
         mediaPlayer = MediaPlayer.create(this, R.raw.imagescanner);
+        // The sound loops so it covers a whole 3-second pass even if the clip is shorter.
+        if (mediaPlayer != null)
+            mediaPlayer.setLooping(true);
         animationView.setBackgroundResource(R.drawable.image_animation);
 
 
@@ -127,21 +136,33 @@
         // Bytes that do not decode give a null bitmap, which leaves the image view empty.
         Bitmap b = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         pickImageView.setImageBitmap(b);
+
+        // A scan that was running when the screen was left carries on, so its sound does too.
+        if (scanning)
+            startScanSound();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume creates a new player each time, so this one is let go.
-        if (mediaPlayer != null)
+        // onResume creates a new player each time, so this one is stopped and let go. A scan in
+        // progress keeps its state, and onResume starts the sound again on the new player.
+        stopScanSound();
+        if (mediaPlayer != null) {
             mediaPlayer.release();
-    }
-
-    /**
-     * Each delivered touch event restarts the scan. Returning false leaves the event unconsumed.
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * A delivered touch starts the scan unless one is already running, in which case the touch is
+     * ignored. Returning false leaves the event unconsumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (scanning)
+            return false;
+        scanning = true;
         animationView.setVisibility(View.VISIBLE);
         // With the image at top 100 and bottom 900, the scan view moves between offsets of 98 px
         // and 850 px.
@@ -162,8 +183,9 @@
         slideAnimation.setRepeatCount(1);
         slideAnimation.setRepeatMode(Animation.REVERSE);
         slideAnimation.setDuration(3000);
+        // The listener is registered before the animation can run, so no callback is missed.
+        slideAnimation.setAnimationListener(this);
         animationView.startAnimation(slideAnimation);
-        slideAnimation.setAnimationListener(this);
 
 
     }
@@ -171,12 +193,19 @@
     @Override
     public void onAnimationStart(Animation animation) {
 
+        startScanSound();
         StartAppAd.showAd(getApplicationContext());
 
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+
+        // A scan cancelled through the back button must not open the next screen.
+        if (!scanning)
+            return;
+        scanning = false;
+        stopScanSound();
 
         // Hides the scan view again, undoing the VISIBLE set in onTouch, before the next screen
         // opens.
@@ -190,12 +219,45 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
-    }
-
-
-
-    /**
-     * Finishes this screen so the activity beneath it in the back stack comes forward.
+        // Each pass starts the sound from the beginning.
+        if (mediaPlayer != null)
+            mediaPlayer.seekTo(0);
+    }
+
+    private void startScanSound() {
+        if (mediaPlayer != null && !mediaPlayer.isPlaying())
+            mediaPlayer.start();
+    }
+
+    /**
+     * Pauses and rewinds rather than stopping, so the same player can start again without being
+     * prepared anew.
+     */
+    private void stopScanSound() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    /**
+     * Ends a running scan without opening the next screen. The flag is cleared first, so an end
+     * callback fired by clearAnimation returns early.
+     */
+    private void cancelScan() {
+        if (!scanning)
+            return;
+        scanning = false;
+        stopScanSound();
+        animationView.clearAnimation();
+        animationView.setVisibility(View.GONE);
+    }
+
+
+
+    /**
+     * Cancels any running scan, then finishes this screen so the activity beneath it in the back
+     * stack comes forward.
      */
     class BackClickListener implements View.OnClickListener{
         final Running_Activity activity;
@@ -205,6 +267,7 @@
         }
         @Override
         public void onClick(View view) {
+            activity.cancelScan();
             activity.finish();
         }
     }
